The calls table always lists every copy-number and zygosity call of the sample, and sorting is the only way to arrange it. Someone working through a sample with many calls cannot look at one event type alone, or see which calls still need a classification. Let the user narrow the table by event type and to calls without a classification, and show how many calls are listed out of the total. A call that gets classified should drop out of the unclassified view on save. Selecting a call from elsewhere must still work when the table is narrowed, even if that means showing all calls again.

The panel puts all of a sample's calls into one table and offers the user a single tool for finding their way in it: column sorting, switched on by `setAutoCreateRowSorter(true)`. Sorting groups rows but never takes any away. Someone who wants to finish classifying a sample has to sort on Classification, find the block of empty cells and keep an eye on where it ends, with both event types mixed inside it.

The need breaks into two independent questions: which event type, and whether the call still lacks a classification. Both can be answered from what the panel already holds. Each `Row` carries its type, and the classification cell already shows what the notes say about that call. So I want a small bar above the table with a choice of event type, a check box for unclassified calls, and a count that tells the user how much is being left out.

The obvious shortcut would be to rebuild `rows` whenever a control changes. I rule that out because the comment on that field promises that model order never changes after construction, so that an index from `findRowIndex` stays valid for the panel. `ChromosomeScatterPlotPanel` relies on this: it asks for an index and then passes one to `getRegionAt` or `selectModelTableRow`. Shrinking the list would quietly break those indices.

Swing has the right place for this, the row sorter. A `RowFilter` changes only the mapping between view and model, so model indices keep their meaning, and sorting and narrowing work together. The automatic sorter that the table creates is a `TableRowSorter` too, but reaching it means casting what `getRowSorter` returns. I prefer to build a `TableRowSorter` over the same model myself and hand it to the table. Sorting by header click behaves as before, since the table's model is never swapped here.

The filter has to decide what counts as unclassified. I test the text of the Classification cell through `getStringValue(2)`, so the filter agrees with what the user reads. A call with no note at all and a call with notes but a blank classification are both unclassified, because either way the cell looks empty. Trimming means a value made only of spaces counts as blank too. It also spares me any assumption about the classification beyond what the table displays.

The event type test is cheaper, so it goes first. The entry's identifier is the model row number, which leads straight to the `Row` and its type. Only rows that pass it go on to the classification check, which probably costs a search through the notes list for each call. That is the same kind of work the table does to paint the cell, so I see no reason to store anything extra.

When both controls are at their defaults I set the filter to null rather than install one that accepts everything. A panel nobody has narrowed then maps rows exactly as a plain sorter does, and the default view holds every call in the order it has today.

The delicate part is `selectModelTableRow`. At present it converts the model index and selects the result, which is safe because every model row has a view row. Once rows can be hidden, `convertRowIndexToView` returns -1 for a hidden one. Passing -1 to `setSelectionInterval` selects nothing, and the scroll that follows has no real cell to aim at. The user would pick a call in the plot and see nothing happen in the table.

Suppose the model holds three copy-number calls at 0 to 2 and two zygosity calls at 3 and 4, unsorted. Today `selectModelTableRow(1)` converts 1 to 1 and selects the second row. With the zygosity choice active, rows 3 and 4 appear as view rows 0 and 1, and converting 1 gives -1. The new lines notice the negative result, clear the controls, convert again and get 1, so the intended call is selected. Asking for index 4 in the same narrowed table gives view row 1 straight away, and the choice stays as the user left it.

I considered leaving the filter alone and ignoring such a request, but an explicit request for one call should win over a viewing preference. Clearing both controls is also easier to explain than working out which of them hides the row, and the bar shows plainly that everything is listed again. An index outside the model, such as the -1 a failed search might hand over, still fails in the first conversion with an index exception, before the new check is reached. Whether callers guard against that is theirs to settle, and I leave it as it is.

`JCheckBox.setSelected` does not fire an action event, whereas setting the combo box's index does. If I relied on events when clearing from code, the outcome would hang on that difference, so the clearing method applies the filter itself. The combo box may trigger a second application, but by then both controls are at their defaults and the filter is null, so repeating it is harmless.

Saving needs little. `saveNotes` already ends with `fireTableDataChanged`, and the sorter answers that by running its filter again over the new cached notes. Take a copy-number call with no note while only unclassified calls are listed: it is in view. When a list arrives that gives its region a classification, its cell text is no longer blank and the row leaves the view. Under the present lines the same save only changes the cell's text. The one thing left to do is refresh the count after the event, and the comment there, which says the event only makes cells reread the lists, has to say more.

A sample without zygosity calls needs a small decision. The constructor accepts null for them, and then the event choice has nothing to offer, since picking zygosity would always empty the table. I disable the combo box in that case and leave the check box usable. Where a zygosity genome is present but empty, the choice stays available and the count honestly reads zero of the total.

A test should build a panel with calls of both types and pin a few things down. By default every call is listed and the count matches. Choosing one type leaves only that type while `findRowIndex` returns the same indices. Ticking the check box hides classified calls, and saving a classification takes that call out of the view and lowers the first number of the count. Selecting a hidden call brings all calls back and selects the right one, with a sorted column as well as without. Selecting a call that is already in view must leave the controls untouched.

@@ -3,21 +3,31 @@
  * zygosity rows after, and shows each call's classification and notes from two note lists loaded
  * from the sample. The row list is filled once in the constructor. findRowIndex, getRegionAt and
  * selectModelTableRow all work in model indices, and only selectModelTableRow converts to the
- * sorted view order. saveNotes writes a list to the sample, replaces the cached copy and has the
- * table reread its cells. A note belongs to a call only when its region equals the call's region,
+ * sorted and filtered view order. The bar above the table narrows the view by event type and to
+ * calls without a classification; it never changes the row list. saveNotes writes a list to the
+ * sample, replaces the cached copy and has the table reread its cells and filter its rows again.
+ * A note belongs to a call only when its region equals the call's region,
  * searched in the list for the call's type.
  */
 package legacy.bd.nexus.ui.sampledrilldown;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -51,6 +61,12 @@
     private final List<Row> rows = new ArrayList<>();
     private final CallsModel model = new CallsModel();
     private final JTable table = new JTable(model);
+    private final TableRowSorter<CallsModel> sorter = new TableRowSorter<>(model);
+    /** Index 0 lists both event types, 1 only "cn" rows and 2 only "loh" rows. */
+    private final JComboBox<String> eventFilter =
+            new JComboBox<>(new String[] {"All events", "Copy number", "Zygosity"});
+    private final JCheckBox unclassifiedOnly = new JCheckBox("Unclassified only");
+    private final JLabel countLabel = new JLabel();
     private ValuedRegionList<CallInfo> cnNotes;
     private ValuedRegionList<CallInfo> lohNotes;
 
@@ -85,9 +101,13 @@
         cnNotes = notes.first;
         lohNotes = notes.second;
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Once the user sorts a column, view rows no longer match model rows, which is why
-        // selectModelTableRow converts indices.
-        table.setAutoCreateRowSorter(true);
+        // Once the user sorts a column or narrows the table, view rows no longer match model rows,
+        // which is why selectModelTableRow converts indices.
+        table.setRowSorter(sorter);
+        // Without zygosity calls there is only one event type, so there is nothing to choose.
+        eventFilter.setEnabled(snpCalls != null);
+        updateCount();
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -114,11 +134,20 @@
         return rows.get(index).call.getRegion();
     }
 
-    /** Selects the call with the given index and scrolls it into view. */
+    /**
+     * Selects the call with the given index and scrolls it into view. If the filter bar hides that
+     * call, the filter is cleared first, so that all calls are listed again.
+     */
     public void selectModelTableRow(int index) {
         // Without this conversion a sorted table would select the wrong call. For example, if
         // model row 5 is shown third after sorting, view becomes 2.
         int view = table.convertRowIndexToView(index);
+        if (view < 0) {
+            // The row exists but is filtered out. An explicit request for a call wins over the
+            // filter.
+            clearFilter();
+            view = table.convertRowIndexToView(index);
+        }
         table.getSelectionModel().setSelectionInterval(view, view);
         // The cell of column 0, including spacing, is scrolled into the viewport of the scroll
         // pane the table sits in.
@@ -142,9 +171,11 @@
             sample.save(LOH_NOTES, CallInfo.HEADER, loh, CallInfo.columnizer);
             lohNotes = loh;
         }
-        // The rows are unchanged; this only makes the Classification and Notes cells reread the
-        // cached lists.
+        // The rows are unchanged; this makes the Classification and Notes cells reread the cached
+        // lists and the sorter run its filter again, so a call that has just been classified
+        // leaves the "Unclassified only" view.
         model.fireTableDataChanged();
+        updateCount();
     }
 
     /** The notes of a call: those whose region equals the call's, else none. */
@@ -158,6 +189,69 @@
             }
         }
         return null;
+    }
+
+    /** The controls that narrow the table, followed by the count of listed calls. */
+    private JPanel createFilterBar() {
+        ActionListener refilter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        };
+        eventFilter.addActionListener(refilter);
+        unclassifiedOnly.addActionListener(refilter);
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Show:"));
+        bar.add(eventFilter);
+        bar.add(unclassifiedOnly);
+        bar.add(countLabel);
+        return bar;
+    }
+
+    /** Narrows the table to what the filter bar asks for. */
+    private void applyFilter() {
+        int event = eventFilter.getSelectedIndex();
+        String type = event == 1 ? CN : event == 2 ? LOH : null;
+        boolean unclassified = unclassifiedOnly.isSelected();
+        // With both controls at their defaults no filter is set at all.
+        sorter.setRowFilter(type == null && !unclassified ? null : new CallsFilter(type, unclassified));
+        updateCount();
+    }
+
+    /** Puts the filter bar back to its defaults, so that every call is listed. */
+    private void clearFilter() {
+        unclassifiedOnly.setSelected(false);
+        eventFilter.setSelectedIndex(0);
+        // A check box changed from code does not call its action listener, so the filter is
+        // applied here.
+        applyFilter();
+    }
+
+    private void updateCount() {
+        countLabel.setText(table.getRowCount() + " of " + model.getRowCount() + " calls");
+    }
+
+    /** Accepts the calls of one type (null for both), optionally only those not yet classified. */
+    private class CallsFilter extends RowFilter<CallsModel, Integer> {
+        private final String type;
+        private final boolean unclassified;
+
+        CallsFilter(String type, boolean unclassified) {
+            this.type = type;
+            this.unclassified = unclassified;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends CallsModel, ? extends Integer> entry) {
+            // The identifier of an entry is its model row.
+            if (type != null && !type.equals(rows.get(entry.getIdentifier()).type)) {
+                return false;
+            }
+            // Column 2 is Classification. Its cell is blank both for a call without a note and for
+            // a note without a classification.
+            return !unclassified || entry.getStringValue(2).trim().isEmpty();
+        }
     }
 
     private class CallsModel extends AbstractTableModel {
